When translation is on, the language selector always opens at the top of its list. If the current language sits further down, nothing on screen shows which one is chosen until the user scrolls. Screen reader users never learn it, because the choice is marked only by colour and an icon.

The list should open with the current language in view. It should bring that language fully into view if it changes while the screen is open, but otherwise leave the user's scroll position alone, including across rotation. A screen reader should announce which language is selected.

The language list is a `Column` with `verticalScroll(rememberScrollState())`. `rememberScrollState()` is called without an initial value, so the list always starts at offset zero. `currentLanguage` is used only to work out `showIcon` for each row. The list therefore knows which entry is current, but that knowledge never influences where it starts.

The second half of the problem is in `SectionTitle`. Its trailing icon has a null `contentDescription`, and the comment beside it admits that the selection is conveyed only visually. Nothing in the loop over `TranslationLanguage.entries` compensates for this. A screen reader gets a language name for each row and no hint that one of them is the current choice. Both gaps have the same effect: the user cannot tell what is selected.

Take an example with 20 entries, a viewport that fits six rows, and a current language at index 12. Today the list shows indices 0 to 5, none of which has the icon, so the screen looks as if nothing were chosen. What I want is for the list to open with index 11 at the top and index 12 right below it. The row above the current one is deliberate, because it hints that the list continues upwards.

I considered keeping the `Column` and giving the scroll state an initial pixel offset. That would mean multiplying the index by the row height and converting it through the density, which ties the list to a measurement owned by `SectionTitle`. If the row height ever changed, the offset would silently be wrong. `LazyColumn` positions itself by item index, so `rememberLazyListState` can take the index directly and no height is needed. A bring-into-view request would also avoid the height, but it could only act after layout, so the list might first appear at the top and then jump.

The starting index comes from a small helper, `firstVisibleIndexFor`, which returns `(index - 1).coerceAtLeast(0)`. Index 12 gives 11, index 1 gives 0, and index 0 also gives 0 instead of a negative value. For the last entry, index 19, it gives 18. The list cannot fill the viewport from there, so `LazyColumn` settles at its end, and the last row is still on screen.

An initial position alone is not enough, because `currentLanguage` is a parameter and can change after the list is first composed. The caller may, for instance, show a default until the stored setting arrives. Whether it does so still has to be checked, but the composable should cope either way. A `LaunchedEffect` keyed on the current index handles this by calling `revealRow` when the index differs from the one already dealt with.

That effect must not fight the user. Tapping a language normally changes `currentLanguage` too, and the tapped row is on screen by definition. If I always scrolled to the starting position, each tap would drag the list so that the chosen row became second from the top. `revealRow` therefore looks up the row in `layoutInfo.visibleItemsInfo` first. A fully visible row causes no movement, a clipped row is nudged by exactly the hidden amount, and only a row that is not visible at all triggers `scrollToItem`.

For a clipped row, suppose the viewport runs from 0 to 600 pixels and the tapped row starts at 504 with a size of 168. It ends at 672, so `hiddenBelow` is 72 and the list scrolls forward by 72 pixels. Had the row started at -40, `hiddenAbove` would be 40 and the list would scroll back by 40. With a start of 336 and an end of 504, both values are below zero and nothing moves.

Rotation needs care as well. Both the old scroll state and the lazy list state are saveable, so the scroll position comes back after the activity is recreated. However, a `LaunchedEffect` runs again in the new composition, and a naive version would throw away that restored position. I keep `revealedIndex` in `rememberSaveable` and return early when it equals the current index. A user who has scrolled away to browse and then rotates the device stays where they were. The same check makes the first run a no-op, since the initial position already covers it.

I set `revealedIndex` before calling `revealRow`, not after it. If the user starts dragging during the animated nudge, the scroll is cancelled and the effect's coroutine ends there. Recording the index first means this reveal counts as done and is not attempted again after a later recreation. If the language changes again mid-scroll, the new key restarts the effect with the new index, so the latest value wins.

For the screen reader, each row gets `semantics` with `Role.RadioButton` and `selected`, and the list is marked with `selectableGroup()`. Radio button is the right role because exactly one language is current. I pass this in through the row's `modifier` instead of building it into `SectionTitle`. That composable is public, and other screens probably use it where a radio button role would be wrong. Its icon can keep the null description, since the row now states the selection itself and a described icon would only repeat it. The comment there has to say so.

I set `mergeDescendants = true` so that the name and the selected state form one announced element. `SectionTitle` probably puts the modifier on the same node as its tap handling, in which case merging already happens, but being explicit avoids relying on that. It is worth confirming with TalkBack that a row is read once, with its name and its state together.

What callers pass does not change. `DefaultLanguageSelectorByte` still hands over `currentLanguage` and `onSelectLanguage`, the rows follow `TranslationLanguage.entries` in order, and tapping the current language still reports it. One consequence of the lazy list is that rows well outside the viewport are no longer composed. A UI test that looks up a distant language by its text has to scroll to that node first. Because the list state lives inside the new private composable, switching translation off and on again builds it afresh, and the list reopens at the current language.

Tests should run the composable in a viewport shorter than the full list. One should open it with the last entry as `currentLanguage` and assert that its row is displayed and selected, while a displayed neighbour is not selected. Another should change `currentLanguage` from the first entry to the last and expect the list to follow. A third should scroll away, recreate the state, and check that the position survives. The last should tap a fully visible row, feed the result back as the current language, and assert that the first visible row has not moved.

@@ -2,14 +2,17 @@
  * Builds the translation language selector and the nickname screen from shared row and switch
  * pieces. SectionTitle is a full-width, tappable row that can be marked as selected.
  * DefaultLanguageSelectorByte stacks a back bar, a title row with a themed switch, and, only while
- * translation is on, an explanation and a scrollable list of one SectionTitle per language. Its
- * state comes in as parameters, and toggles, selections and back presses go out through callbacks.
+ * translation is on, an explanation and a scrollable list of one SectionTitle per language. The
+ * list opens at the current language and marks it as selected for accessibility services. The
+ * selector's state comes in as parameters, and toggles, selections and back presses go out through
+ * callbacks.
  * NickNameScreen binds a view model's state to NicknameContent, and hands dialogs and navigation
  * to its caller.
  */
 package app.bridge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,21 +23,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,8 +105,8 @@
 
         // The trailing icon marks the selected row, together with the primary-colored title.
         if (showIcon) {
-            // The null contentDescription makes accessibility services skip the icon, so the
-            // selection is conveyed only visually here.
+            // The null contentDescription makes accessibility services skip the icon. A caller
+            // whose rows form a selection states it through semantics on the modifier.
             Icon(
                 painter = painterResource(2131231143),
                 contentDescription = null,
@@ -245,25 +259,84 @@
 
             // Only the language list scrolls. The bar, the header row and the explanation stay
             // fixed above it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                // One row per TranslationLanguage entry, in declaration order. The current
-                // language gets the icon and the primary title color.
-                for (language in TranslationLanguage.entries) {
-                    // Each lambda captures its own loop entry, so a tap reports that row's
-                    // language. Tapping the language that is already current still calls
-                    // onSelectLanguage.
-                    SectionTitle(
-                        title = language.displayName,
-                        showIcon = currentLanguage == language,
-                        onClick = { onSelectLanguage(language) },
-                    )
-                }
-            }
+            TranslationLanguageList(
+                currentLanguage = currentLanguage,
+                onSelectLanguage = onSelectLanguage,
+            )
         }
     }
 }
 
+
+/**
+ * One row per TranslationLanguage entry, in declaration order. The list opens with the current
+ * language in view and follows it when it changes, but otherwise keeps the user's scroll position.
+ */
+@Composable
+private fun TranslationLanguageList(
+    currentLanguage: TranslationLanguage,
+    onSelectLanguage: (TranslationLanguage) -> Unit,
+) {
+    val languages = TranslationLanguage.entries
+    val currentIndex = languages.indexOf(currentLanguage)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstVisibleIndexFor(currentIndex),
+    )
+    // The row the list was last positioned for. It is saved together with the scroll position, so
+    // a recreated screen does not scroll back to a language the user has scrolled away from.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(currentIndex) }
+
+    LaunchedEffect(currentIndex) {
+        if (revealedIndex == currentIndex) return@LaunchedEffect
+        // Recorded first, because a drag by the user cancels the scroll below.
+        revealedIndex = currentIndex
+        listState.revealRow(currentIndex)
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
+    ) {
+        items(languages) { language ->
+            val isCurrent = currentLanguage == language
+            // The current language gets the icon and the primary title color, and the semantics
+            // tell accessibility services the same. Tapping the language that is already current
+            // still calls onSelectLanguage.
+            SectionTitle(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isCurrent
+                },
+                title = language.displayName,
+                showIcon = isCurrent,
+                onClick = { onSelectLanguage(language) },
+            )
+        }
+    }
+}
+
+/** Leaves one row above the given one, as a hint that the list continues upwards. */
+private fun firstVisibleIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Scrolls no further than needed: a fully visible row stays where it is, a clipped row moves by
+ * its hidden part, and only a row outside the viewport repositions the list.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(firstVisibleIndexFor(index))
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
